The live suggestions panel on the explore results screen accepts text that is only whitespace or padded with spaces. Choosing "Search" while the typed text is just spaces closes the panel and keyboard and hands blank text on to be searched. A stored recent search that is blank, or has stray spaces, is copied into the text field exactly as it is. Both actions should first tidy the text by trimming it and collapsing inner runs of spaces. When nothing is left, the click should do nothing, so the user can keep typing and no empty search is started.

Right now, every action in the suggestions panel starts by calling `close()`. That sets `suggestionsHidden` to true and hides the keyboard. The search action does nothing else: it leaves `this.query` exactly as typed, and the caller then searches with it. The recent-search action closes the panel and passes the stored entry straight to `onQueryChange`. Neither action checks the text. If the query is "   ", the user can press the search entry, the panel and keyboard disappear, and the screen is left with a search for three spaces. The same happens with a recent entry that is blank, or one saved with leading or trailing spaces.

I want one rule for text that goes back into the query. Trim it and collapse inner whitespace to a single space. If the result is empty, treat it as missing. I will write this as a small private static helper beside `close()`, so the two lambdas that use it cannot drift apart. The helper takes an `Object`, because the `ue1` lambda parameter is probably untyped. It returns the tidied string, or null when the value is null or only whitespace. Using null as the "nothing here" signal keeps the checks at the call sites to one line each.

For the search action, a blank tidied query should do nothing at all. I will not call `close()`, so the keyboard stays up and the panel stays open. The other option is to close the panel anyway and let the caller ignore a blank search. I am rejecting it, because hiding the keyboard for an action that cannot do anything is exactly the awkward part. When the tidied text is not blank but differs from `this.query`, I push it through `onQueryChange` before closing. The caller probably reads the query state for its search, so the search then runs on "dune" and not "  dune ". When the text is already clean, no extra `onQueryChange` call happens, and the current behaviour is kept exactly.

For a recent search, a blank entry is ignored in the same way: no close, no query change. A non-blank entry is tidied and then becomes the text. Its return value is still whatever `onQueryChange.invoke` gives back, as it is today.

I am not changing the title and genre branches. A title click passes a movie object and has no text to check. A genre click deliberately sets the query to "", which is the intended clearing, not input from the user. The class comment says that every action closes the panel and the keyboard. That will no longer be true for blank text, so I will extend the comment to describe the tidying and the no-op case.

Some examples. Query "  dune  " and the search entry: today the panel closes and the text stays "  dune  ". Afterwards, `onQueryChange("dune")` is called and then the panel closes. Query "   " and the search entry: today the panel and keyboard close. Afterwards nothing happens. A recent entry " blade   runner " today becomes the query unchanged. Afterwards it becomes "blade runner". A recent entry "" today clears the query and closes the panel. Afterwards the click is ignored. A query of "alien" behaves exactly as before.

Tests should cover these cases. A whitespace-only query with the search action must leave `suggestionsHidden` false and never call `onQueryChange`. A padded query must produce exactly one `onQueryChange` call with the trimmed, collapsed text before the panel hides. A clean query must produce no `onQueryChange` call. A blank recent entry must leave both the panel and the query untouched. Tabs and newlines inside a recent entry must collapse to single spaces, since the helper matches `\s+` and not only the space character.

@@ -6,7 +6,9 @@
  * The explore results screen's live suggestions (MovieListScreen, shown while text is typed):
  * ExploreContentKt's panel over the ranked suggestions. A title opens its page, a genre clears the
  * text and browses the genre, a recent search becomes the text and "Search TMDB" leaves the typed
- * text to its search; each closes the panel and the keyboard.
+ * text to its search; each closes the panel and the keyboard. A recent search or typed text is
+ * trimmed and its inner whitespace collapsed first; if nothing but whitespace is left, the click
+ * does nothing and the panel and keyboard stay open.
  */
 public final class SuggestionsLambda implements ComposableFunction3 {
     public final String query;
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * The text a query should be searched or restored as: trimmed, with inner runs of whitespace
+     * collapsed to one space, or null when nothing but whitespace is left.
+     */
+    private static String normalizeQuery(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -50,9 +64,20 @@
                 this.onQueryChange.invoke("");
                 return this.onGenreClick.invoke(name, id);
             }, (ue1) recent -> {
+                String text = normalizeQuery(recent);
+                if (text == null) {
+                    return UnitValue.INSTANCE;
+                }
                 close();
-                return this.onQueryChange.invoke(recent);
+                return this.onQueryChange.invoke(text);
             }, (Callback) () -> {
+                String text = normalizeQuery(this.query);
+                if (text == null) {
+                    return UnitValue.INSTANCE;
+                }
+                if (!text.equals(this.query)) {
+                    this.onQueryChange.invoke(text);
+                }
                 close();
                 return UnitValue.INSTANCE;
             }, (UiComposer) composer, 0);
